Every simulated camera shot in these web page tests writes the same four bytes. A test that takes two shots cannot tell which upload a callback was answered with. Nor can it tell whether a second shot overwrote the first. Every upload the tests check is also smaller than the `served` helper's 8192-byte read buffer, so a truncated upload would pass unnoticed.

The tests should be able to choose what each shot and picked file contains. There should be a case where two shots in a row each answer their own URL with their own bytes, and a case where a large recording comes back complete.

Today `shoot` plays the camera app. It takes the latest start-for-result, checks its action and reads the output Uri from `MediaStore.EXTRA_OUTPUT`. It then writes `new byte[]{1, 2, 3, 4}` into the photo directory under that Uri's last path segment and delivers `RESULT_OK` with no data intent. The comment above the write says those four fixed bytes let callers compare the served upload byte for byte, and the photo and video tests do exactly that with `assertArrayEquals(new byte[]{1, 2, 3, 4}, ...)`.

This proves that a shot was uploaded, but not which one. Every shot in every test has identical content, so the byte comparison cannot tell one shot from another. Suppose the app answered a second `takePhoto` callback with the URL of the first upload. Or suppose it reused a shot file name so that the second shot replaced the first one on the server. Either way, every current assertion would still pass, because all the bytes are {1, 2, 3, 4}. The tests never take two camera shots in one page, so this is never exercised at all.

Size is the second gap. The `served` helper reads through an 8192-byte buffer until `read` signals the end. Every upload checked today is a handful of bytes: four from `shoot`, three from the picked PDF, and whatever the album pick gives, which is only checked for being non-empty. An upload cut off after its first chunk, or after any fixed size, would not be caught. A video recording is the natural place where real content is large.

So the small feature I want is an option on the camera helper: the content of the shot. `shoot(page, action)` keeps its signature and its behaviour by delegating to a new overload, `shoot(page, action, bytes)`, with `new byte[]{1, 2, 3, 4}`. Existing calls that rely on the four bytes therefore keep working unchanged. The overload holds the body that is there today, with the write taking `bytes` instead of the literal. The comment that speaks of "four fixed bytes" becomes false for the overload, so I reword it to say the bytes are the caller's.

Tests also need a cheap way to make distinct, recognisable content of any length. I add a private helper `shot(int length, int seed)` next to `served`. It fills an array with `(byte) (seed + i * 31)`. Two seeds that differ by one give arrays that differ at every index, because the per-index term is the same and only the seed shifts each byte. For example, `shot(4, 1)` is {1, 32, 63, 94} and `shot(4, 2)` is {2, 33, 64, 95}. A long array built this way repeats every 256 bytes, but a truncated copy is shorter and so still does not match. I considered `java.util.Random` with a seed, but a plain formula is easier to reason about when an assertion fails. I also considered the caller spelling out literal arrays each time, but that is impractical for twenty thousand bytes. Naming the parameter of `shoot` `bytes` rather than `shot` avoids confusing it with the helper.

With that in place, the new case is `twoCameraShotsInARowEachAnswerTheirOwnUpload`. It logs in with a fresh phone number, 13902810008, following the sequence the other tests use. It then asks `takePhoto` with an empty URL and `selectType` 1, exactly as the existing photo test does for the direct camera path. It shoots `shot(4, 1)`, waits for the first answer, and repeats with `shot(4, 2)`. The assertions pin down three things:
- the two answered URLs differ;
- each URL serves its own shot's bytes;
- the first callback's answer still reads the same after the second request completes.

The last check guards against a callback name being answered twice or overwritten. `ask` gives each request a distinct name from the shared counter, so the answers are held under different keys.

Here is what that case gives under the present lines. It cannot be written at all: `shoot` writes {1, 2, 3, 4} both times. If the app answered both callbacks with the same URL, the only failing check would be the inequality of URLs, and served content could never show a mix-up. Under the new lines, suppose the second shot overwrote the first upload while the URLs still differed. Then `served(url1)` would return {2, 33, 64, 95} and fail against {1, 32, 63, 94}.

One edge here is file naming. The app chooses the output Uri and the test writes under its last path segment. If the app derived that name from a clock and two shots landed in the same tick, the second write would overwrite the first local file. The second shot's bytes would still upload under the second callback, so the test would pass as far as the app's answers go. But if the server then stored both under one name, the first URL would serve the second shot's bytes and the test would rightly fail. That is the property I want pinned down, not an accident of the test.

For size, the video test becomes the large-content case. It records `shot(20000, 7)`, which needs three reads of the 8192-byte buffer: 8192, 8192 and 3616. It asserts that the served bytes equal the whole recording, not just {1, 2, 3, 4}. The duration-limit check on the capture intent stays as it is, since the overload returns the same `capture.intent`. This tightens the assertion rather than loosening it: every failure the four-byte check could catch, the full-array check catches too.

In the same spirit, the picked PDF in the `takeFile` test grows from {5, 6, 7} to `shot(12000, 5)`. That path goes through `pickFile` and the app's copy of a file Uri rather than the camera, so it is the other upload route worth checking for completeness. The non-ASCII name check and the MIME type check beside it stay untouched.

The album pick in the photo test and the card-photo JSON are left alone. Their content comes from `pickFromAlbum`, which lives elsewhere, and I would rather not guess what it writes. The second half of the photo test also keeps calling the two-argument `shoot` and comparing with {1, 2, 3, 4}. That is still a valid check of the default, and it keeps the delegating overload in use.

I considered a cancel-path helper, returning `RESULT_CANCELED` from the camera or file manager, as another option on these helpers. I set it aside because I do not know what the app posts to the page on cancel. Asserting null or an empty answer would mean guessing behaviour rather than pinning it down. The content option, by contrast, only strengthens checks whose meaning is already settled by the present tests.

Nothing outside this test class calls these private helpers, and the public test methods keep their names, so no other code is affected. The shared `callbacks` counter is not reset, and the new test simply takes the next numbers from it. It adds no import: `Files`, `File`, `MediaStore` and the JUnit asserts are all already in use.

@@ -92,6 +92,14 @@
 
     /** Plays the camera app: writes a shot into the file the app handed over and returns OK; returns the intent. */
     private static Intent shoot(Activity page, String action) throws Exception {
+        return shoot(page, action, new byte[]{1, 2, 3, 4});
+    }
+
+    /**
+     * Plays the camera app with a shot of the given bytes, so that a test taking several shots, or
+     * a large one, can tell which shot each answered URL serves and whether it came back whole.
+     */
+    private static Intent shoot(Activity page, String action, byte[] bytes) throws Exception {
         // The capture request is the page's latest start-for-result; its intent carries the output
         // Uri the app chose.
         ShadowActivity.IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
@@ -99,8 +107,8 @@
         nextStarted();
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The shot is written under the photo directory using the output Uri's last path segment.
-        // Its four fixed bytes let callers compare the served upload byte for byte.
-        Files.write(new File(CameraImgUtil.getPhotoPath(page), out.getLastPathSegment()).toPath(), new byte[]{1, 2, 3, 4});
+        // Its bytes, chosen by the caller, let callers compare the served upload byte for byte.
+        Files.write(new File(CameraImgUtil.getPhotoPath(page), out.getLastPathSegment()).toPath(), bytes);
         // The result carries no data intent, so the app must read the shot from the file it chose.
         shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, null);
         return capture.intent;
@@ -127,6 +135,17 @@
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Content of the given length whose bytes follow a pattern shifted by {@code seed}, so two
+     * shots of the same length differ at every byte and a truncated or mixed-up upload does not
+     * match.
+     */
+    private static byte[] shot(int length, int seed) {
+        byte[] shot = new byte[length];
+        for (int i = 0; i < length; i++) shot[i] = (byte) (seed + i * 31);
+        return shot;
     }
 
     @Test
@@ -199,10 +218,35 @@
         X5WebActivity page = page("13902810003");
 
         String cb = ask(page, "takeVideo", new JSONObject().put("url", "").put("typeID", 7).put("selectType", 1));
-        Intent camera = shoot(page, MediaStore.ACTION_VIDEO_CAPTURE);
+        // A recording larger than the served helper's 8192-byte buffer, so the upload is checked
+        // for being complete and not only for its first chunk.
+        byte[] recording = shot(20000, 7);
+        Intent camera = shoot(page, MediaStore.ACTION_VIDEO_CAPTURE, recording);
         // EXTRA_DURATION_LIMIT is in seconds: 1800 s is 30 minutes.
         assertEquals(1800, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, served(answered(page, cb)));
+        assertArrayEquals(recording, served(answered(page, cb)));
+    }
+
+    @Test
+    public void twoCameraShotsInARowEachAnswerTheirOwnUpload() throws Exception {
+        X5WebActivity page = page("13902810008");
+        byte[] first = shot(4, 1), second = shot(4, 2);
+
+        String cb1 = ask(page, "takePhoto", new JSONObject().put("url", "").put("typeID", 3).put("selectType", 1));
+        shoot(page, MediaStore.ACTION_IMAGE_CAPTURE, first);
+        String url1 = answered(page, cb1);
+
+        String cb2 = ask(page, "takePhoto", new JSONObject().put("url", "").put("typeID", 3).put("selectType", 1));
+        shoot(page, MediaStore.ACTION_IMAGE_CAPTURE, second);
+        String url2 = answered(page, cb2);
+
+        // Each callback gets its own upload: the URLs differ and each serves its own shot, so the
+        // second shot neither overwrites the first upload nor is answered with the first URL.
+        assertTrue(url1 + " " + url2, !url1.equals(url2));
+        assertArrayEquals(first, served(url1));
+        assertArrayEquals(second, served(url2));
+        // The first callback's answer is kept unchanged after the second request.
+        assertEquals(url1, answered(page, cb1));
     }
 
     @Test
@@ -236,7 +280,9 @@
 
         // A non-ASCII file name checks that the answered fileName comes back unchanged.
         File pdf = new File(page.getCacheDir(), "合同.pdf");
-        Files.write(pdf.toPath(), new byte[]{5, 6, 7});
+        // Larger than the served helper's buffer, so the picked file is checked for arriving whole.
+        byte[] document = shot(12000, 5);
+        Files.write(pdf.toPath(), document);
         // The comma-separated fileType is split into a two-element EXTRA_MIME_TYPES array for the
         // picker.
         cb = ask(page, "takeFile", new JSONObject().put("needPhoto", false).put("typeID", 4).put("fileType", "application/pdf,image/png"));
@@ -244,7 +290,7 @@
         assertArrayEquals(new String[]{"application/pdf", "image/png"}, picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         JSONObject file = new JSONObject(answered(page, cb));
         assertEquals("合同.pdf", file.getString("fileName"));
-        assertArrayEquals(new byte[]{5, 6, 7}, served(file.getString("url")));
+        assertArrayEquals(document, served(file.getString("url")));
     }
 
     @Test
